Lightning can only be launched as one chained bolt. The public launch entry point always plans with branching on. The other mode that plan already supports is unreachable from outside: one bolt from the origin to each target, with targets sorted by x and picked at random. Callers who want a fan of bolts from a single source have no way to ask for it. That mode also relies on every target starting out unvisited, which only update guarantees today, and it fails when no unvisited target is left. Let launch take a choice between chaining and fanning out, and make the fan mode safe to start directly. Existing four-argument calls must behave exactly as now.

Right now launch builds a LightningEffect, stores looping and the highlight colour, and drops targets too far from the origin. A target is dropped when its horizontal distance is at least constants[6] or its vertical distance is at least constants[7]. It then calls plan with constants[3] != 0, which is always true. So the only way to start an effect passes allowBranching as true. plan copies that into this.active, and update later replans with this.active, so the flag stays true for the whole life of the effect. The branch in plan that sorts the queue by x and lets each path start at start, heading for a randomly chosen unvisited target, can never run. It is fully written and documented in plan's comment, and nothing can reach it.

The feature is to let the caller pick that mode at launch time. The file's design already carries the choice. plan takes allowBranching, stores it in active, and update feeds active back into every replan. Once the first plan runs in fan mode, the effect stays in fan mode with no more plumbing. The missing piece is a way to pass false on the first call.

I am adding a five-argument launch with a boolean chained. The existing four-argument launch now just calls it with constants[3] != 0, so the plan call, the filter and the registration in Effect.running are the same as today for every existing call. I prefer an overload to changing the signature because callers of the four-argument form keep compiling and keep chaining. A setter on the instance would not work here either: launch creates the effect and plans it in one go, so the mode has to be known before plan runs, and only launch can supply it.

Calling plan with false straight from launch has a trap, though. The random pick counts the targets whose mark equals constants[8], which is -1. It then walks them a second time to take the one at the random position. update resets mark and parent to -1 on the head and every queued target before each replan, and its comment says plan's random picking counts on that. Nothing does the same before the first plan. The targets handed to launch carry whatever mark they had before. Other code probably also writes mark on these points, so -1 cannot be assumed.

Take two targets whose mark happens to be 0. The unvisited count is 0 and picked stays -1. current becomes -1, and buckets[current].size() throws at once. Called from launch, that exception is not caught. So fan mode needs the same reset before its first plan that update does before every later one.

Rather than copy update's loop into launch, I am moving it into a small private static helper. It takes the queue and the head, and sets parent and mark to constants[8] on the head and on each element, exactly as update's loop does now. update calls it with this.queue and this.head at the same spot, so its behaviour does not change. launch calls it on the filtered targets and the origin only when chained is false. Chain mode never reads mark for picking. Its closing pass in plan sets target.mark and target.parent itself, and plan sets start.parent to -1. Leaving chain mode without the reset keeps it exactly as it is. I considered putting the reset inside plan's non-branching branch instead. That would make update's reset redundant for fan mode, and it would split one rule across two places. The shared helper keeps it in one place.

The second weakness in the random pick is the case where there are more steps than distinct unvisited points. The step loop runs queue.size() times, and each pick marks the chosen point with constants[1]. If the queue holds the same MapPoint twice, both entries share one mark. Take a queue of [P, P]. After the reset, P's mark is -1, so the first count sees two unvisited entries. The first pick sets P's mark to 0, and on the second step the count is 0. picked is -1 and indexing buckets with it throws. In update that ends up in the catch and is printed. From the new launch it would escape.

I am adding a check right after the pick: when picked equals constants[8], the step loop breaks. The break sits inside the non-branching branch and not inside any inner loop, so it leaves the step loop and goes straight to the closing pass. In the [P, P] example, when the first pick takes the first entry, bucket 0 gets the jittered path and bucket 1 stays empty. In the closing pass, bucket 1 has size 0, so target.parent becomes (byte) -1 and the added end point also has parent -1. That makes it a root, which draw skips. The spark loop runs from index constants[3] while below size 0, so it does nothing. draw later reads queue.elementAt(i) for both buckets, and both indices exist. Chain mode never reaches this check, because it increments current instead.

Here is how a concrete launch looks under both modes. Take an origin at (0, 0) with targets A at (40, 5) and B at (10, -5). Both pass the filter, since their horizontal distances are below 100 and their vertical distances below 50 with the current constants. With the four-argument launch, today and afterwards, the list stays [A, B]. Bucket 0 holds origin plus a path from (0, 0) to A, and bucket 1 holds a path from A to B, one chained bolt. With chained false, plan reorders the caller's list to [B, A] because B's x is smaller. Every step starts at (0, 0), and the two picks take B and A in a random order, each marked once. The result is two bolts leaving the origin, one per bucket.

The other flags behave differently in fan mode, and the docs should say so. The head only moves in update when active and looping are both set. The progressive reveal in draw, which raises limit by constants[5], needs both as well, and so does the third highlight line drawn one pixel to the right. With chained false, active is false, so none of these happen and looping has no visible effect. I am not changing that. A fan that jumped its origin from target to target would no longer be a fan. I will note it in the new launch's doc comment, in a doc comment on the active field, and in update's comment about moving the head.

The class comment says launch calls plan to build one bucket per target, and that stays true. I am extending it to say launch can either chain through the targets or fan out from the origin. plan's own comment gains a clause saying that once no unvisited target is left, the remaining paths are skipped. The four-argument launch keeps its comment about chaining in list order, since that is still what it does.

Some behaviour stays as it is in both modes. The distance filter still keeps null entries, because the isSet check only guards the removal, and plan would still fail on them. The helper does no null check either, so update behaves exactly as before when the queue holds something unexpected. The caller's list is still the queue itself, and in fan mode it is now sorted in place. The class comment already warns about that kind of mutation, and the new launch's comment says so too.

A test should pin several things. First, the four-argument launch gives the same chained buckets as before: bucket i's first path starts at the previous target. Second, launch with chained false on two in-range targets leaves the list sorted by x, and every bucket's first point sits at the origin's coordinates. Third, fan mode with targets whose mark starts at 0 plans without throwing. Fourth, a queue holding one point twice plans in fan mode without throwing and, when the first pick takes the first entry, leaves the second bucket with only a root end point. Last, an empty target list in fan mode registers the effect and plans nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a lightning effect as chains of MapPoint segments running from an origin to a
  * list of targets. launch filters the targets by distance, calls plan to build one bucket of
- * points per target, and registers the effect in Effect.running. draw renders each point as a line
+ * points per target, and registers the effect in Effect.running. The caller chooses whether the
+ * bolt chains through the targets one after another or fans out from the origin to each of them.
+ * draw renders each point as a line
  * to its parent point in the same bucket, and update replans on odd frames, moving the head along
  * the queue when both active and looping are set. The queue is the caller's list itself, and the
  * mark and parent fields of its targets are rewritten on each replan.
@@ -17,6 +19,11 @@
 	private MapPoint head;
 	private int tick;
 	private int limit;
+	/**
+	 * Copied from plan's allowBranching: set while the bolt chains through the targets, clear while
+	 * it fans out from the head. Moving the head, the progressive reveal and the third highlight
+	 * stroke all need it together with looping.
+	 */
 	private boolean active;
 	private boolean looping;
 	private int phase;
@@ -94,18 +101,13 @@
 				if (isEqual(GameScreen.frameCount % constants[0], constants[3])) {
 					// Resetting mark and parent to -1 on the head and on every target restores the
 					// unvisited state that plan's random picking counts on.
-					this.head.parent = (byte) constants[8];
-					this.head.mark = (short) constants[8];
-					for (int i = constants[1]; !atLeast(i, this.queue.size()); i++) {
-						MapPoint pt = (MapPoint) this.queue.elementAt(i);
-						pt.mark = (short) constants[8];
-						pt.parent = (byte) constants[8];
-					}
+					resetTargets(this.queue, this.head);
 
 					// The head moves only when the queue holds more than one target and over 30
 					// hundredths of a second (300 ms) have passed since the last move, timed by
 					// dividing currentTimeMillis by ten. The first target becomes the new origin
-					// and leaves the queue.
+					// and leaves the queue. A fanned-out effect has active clear, so its head stays
+					// at the origin.
 					if (isNonZero(this.active ? 1 : 0) && isNonZero(this.looping ? 1 : 0)
 							&& greaterThan(this.queue.size(), constants[3])
 							&& isPositive(compareTime(System.currentTimeMillis() / 10L - this.lastTime, 30L))) {
@@ -167,8 +169,23 @@
 	}
 
 	/**
+	 * Sets mark and parent to -1 on the head and on every queued target, which marks every target
+	 * unvisited for plan's random picking.
+	 */
+	private static void resetTargets(ObjectList queue, MapPoint head) {
+		head.parent = (byte) constants[8];
+		head.mark = (short) constants[8];
+		for (int i = constants[1]; !atLeast(i, queue.size()); i++) {
+			MapPoint pt = (MapPoint) queue.elementAt(i);
+			pt.mark = (short) constants[8];
+			pt.parent = (byte) constants[8];
+		}
+	}
+
+	/**
 	 * Does nothing for an empty queue. Without branching the targets are sorted by x, and each
-	 * path starts at start and heads for a randomly chosen unvisited target. With branching the
+	 * path starts at start and heads for a randomly chosen unvisited target; once no unvisited
+	 * target is left the remaining paths are skipped and their buckets stay empty. With branching the
 	 * targets are taken in queue order and each path starts at the previous target, giving one
 	 * chained bolt.
 	 */
@@ -245,6 +262,11 @@
 								++seen;
 							}
 						}
+					}
+					// With no unvisited target left, for example when the queue holds the same
+					// point twice, the remaining steps are dropped instead of indexing bucket -1.
+					if (isEqual(picked, constants[8])) {
+						break;
 					}
 					current = picked;
 				} else {
@@ -388,6 +410,17 @@
 	 * in list order, starting at origin.
 	 */
 	public static void launch(ObjectList targets, MapPoint origin, boolean looping, int color) {
+		launch(targets, origin, looping, color, constants[3] != 0);
+	}
+
+	/**
+	 * Adds the effect to Effect.running. With chained set the bolt runs through the targets in list
+	 * order starting at origin, as the four-argument launch does. With chained clear one bolt runs
+	 * from origin to each target: the list is sorted by x in place and every target is first marked
+	 * unvisited. looping then has no visible effect, since moving the head, the reveal and the
+	 * third highlight stroke only happen while chaining.
+	 */
+	public static void launch(ObjectList targets, MapPoint origin, boolean looping, int color, boolean chained) {
 		LightningEffect g = new LightningEffect();
 		g.looping = looping;
 		g.offsets[constants[3]] = color;
@@ -403,7 +436,12 @@
 			}
 		}
 
-		g.plan(targets, origin, constants[3] != 0);
+		// the random picking of the fan-out mode needs every target unvisited before the first plan
+		if (!chained) {
+			resetTargets(targets, origin);
+		}
+
+		g.plan(targets, origin, chained);
 		Effect.running.addElement(g);
 	}
 }
